When a program is built in another directory or on another machine, the line table names its sources by paths that do not exist here. The monitor then shows no source lines at all, even when the source file lies right beside the ELF file. In that case it should still find and show the file.

`readSourceFile` tries two places today. The first is the name as the line table gives it. The second is that same name resolved against the ELF file's directory. The name comes from the file header lines readelf prints, such as "CU: ./test.s:" or "/src/test.s:", or it is built from such a header's parent and a row's bare file name. For a relative name the second try works. For an absolute name from a build tree that is not on this machine, both tries fail. On Unix, `new File(elfDir, "/src/test.s")` only yields elfDir/src/test.s. The method then returns null, and every row of that file is silently left out. A common setup copies the .elf and its .s files together into one folder, and that case gets nothing.

I want a third try, the file's base name beside the ELF file. I considered stripping leading directories one at a time until something matches. That guesses more and could pick a wrong file from a deeper tree. The base name beside the ELF is the one extra place a user would naturally put the source. I restructure the method as a short list of candidate files, tried in order. That is clearer than stacking more `if (!file.isFile())` reassignments, and it keeps the order explicit: as named, beside the ELF under that name, beside the ELF under the base name.

Behaviour that exists today stays the same. A file found by the first two tries is still chosen first. If no candidate exists, the method returns null as before. If a file exists but cannot be read, it still returns null at once. When the name has no directory, the second and third candidates are the same file, which costs only a repeated `isFile` check. The callers cache the result per `rowFileName`, so each name is still looked up once. Both doc comments have to be updated to name the new fallback. A test should put test.elf and test.s in one temporary folder with a header naming /nonexistent/build/test.s, and check that lines appear.

Take an ELF at /home/u/proj/test.elf with the header "/build/src/test.s:". At present the method tries /build/src/test.s and then /home/u/proj/build/src/test.s, finds neither, and the import returns false. With the new lookup it also tries /home/u/proj/test.s. It reads that file and maps its lines to their addresses. A header of "./test.s:" resolves by the second try exactly as it does now.

@@ -51,7 +51,8 @@
      * the lines of its file after the line shown last for that file up to its own line, so labels
      * and comments appear before the instruction that follows them. A row going back in its file
      * shows its own line only; a row repeating the line shown last adds nothing. Source files are
-     * looked up as named, then beside the ELF file; rows of a file not found are left out.
+     * looked up as named, then beside the ELF file, then by their base name beside the ELF file;
+     * rows of a file not found are left out.
      * @return false with no ELF file, when the reader fails or when no line maps to an address.
      */
     @Override
@@ -120,24 +121,29 @@
     // ============================== METHODS ==============================
 
     /**
-     * Reads a source file, named as the line table names it or else found beside the ELF file.
+     * Reads a source file, named as the line table names it, else found beside the ELF file under
+     * that name or, for a program built in another directory, under its base name.
      * @return Its lines, or null if it can not be read.
      */
     private String[] readSourceFile(String fileName, File elfDir) {
-        File file = new File(fileName);
-        if (!file.isFile())
-            file = new File(elfDir, fileName);
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(file));
-            List<String> lines = new ArrayList<String>();
-            String line;
-            while ((line = in.readLine()) != null)
-                lines.add(line);
-            in.close();
-            return lines.toArray(new String[lines.size()]);
-        } catch (Exception e) {
-            return null;
+        File[] candidates = new File[] {new File(fileName), new File(elfDir, fileName),
+                new File(elfDir, new File(fileName).getName())};
+        for (File file : candidates) {
+            if (!file.isFile())
+                continue;
+            try {
+                BufferedReader in = new BufferedReader(new FileReader(file));
+                List<String> lines = new ArrayList<String>();
+                String line;
+                while ((line = in.readLine()) != null)
+                    lines.add(line);
+                in.close();
+                return lines.toArray(new String[lines.size()]);
+            } catch (Exception e) {
+                return null;
+            }
         }
+        return null;
     }
 
     /**
